In a team's favorites list, each row prints its read or play count digit by digit, however large it is. A popular article shows something like 1234567 in a small label, which is hard to take in at a glance. Show counts of ten thousand and above in units of 万, with at most one decimal, cut off rather than rounded up, and no trailing ".0". Smaller counts should look exactly as they do now. The label should follow the same rule after a row is tapped, and each tap must still add exactly one to the underlying count.

The count label is written in several places, and each one puts the raw number on screen. When a row is bound, an article gets its read count plus an empty string and any other type gets its play count the same way. After a tap on the row, the entity's count goes up by one and the label is written again from the raw value. Nothing looks at the size of the number, so a count of 1234567 appears as seven digits. The labels beside it are already Chinese, so 万 is the natural unit for shortening.

The rule has to hold at all of those writes, not only at binding. If I shortened only the bound value, a row showing "1.2万" would jump to "12346" as soon as somebody tapped it, which looks worse than today. So I want one small private helper that turns a count into its display text, called from the article and video branches in both methods. The literal "0" used for an article without a read count can stay as it is, since it is far below the threshold.

The helper should take text rather than a number. The read count evidently lives in the entity as a string: the tap handler passes it through Integer.valueOf and stores it back by concatenating with an empty string. Binding, on the other hand, never parses it today. If the helper parsed strictly, a read count that is not a whole number would start throwing while the list is being bound, where it is currently just displayed. I therefore catch NumberFormatException and return the text unchanged. The play count goes through the same helper after the concatenation it already has, so one method covers both.

It matters that only the label is shortened. The tap handler reads the count back from the entity, not from the view, and adds one to it. Writing "1.2万" into the entity would break the next Integer.valueOf, so the setters must keep receiving the full value, and the helper is applied only in the argument to TextUtil.setText.

For the decimal I cut off instead of rounding. Rounding would show 19999 as "2万", claiming a figure the item has not reached; cutting gives "1.9万". I also prefer integer arithmetic to a formatted double: dividing by 1000 gives tenths of 万 directly, and the whole part and the digit follow from a division and a remainder. That avoids floating point surprises and any locale-dependent decimal separator. When the digit is zero I leave it out.

Some values make this concrete. A read count of "12345" shows as "12345" now and will show as "1.2万": 12 tenths, whole part 1, digit 2. A count of "20000" becomes "2万". At the boundary, an article with "9999" is still shown in full, and a tap raises it to "10000", which today's label prints in full and the new one shows as "1万". An ordinary "41" still turns into "42" after a tap.

One visible consequence is that a tap on a row with a shortened count will usually leave the label looking the same, because 12345 and 12346 both give "1.2万". That is inherent in abbreviating, and the entity still moves by one. The comment above the increment and the summary at the top both speak of the shown text or count going up, so they need a few words to stay accurate. Outside this class nothing has to follow: the adapter creates the holder with the view, itself and the isClick flag, and that constructor is untouched.

A test should pin down the boundary and the digit: 9999 in full, 10000 as "1万", 10999 as "1万", 11000 as "1.1万", 19999 as "1.9万", and non-numeric text passed through unchanged. It should also bind an article with "12999", tap the row, and check that the entity holds "13000" while the label reads "1.3万", and then do the same with a video's play count. That pair would catch both a label write that bypasses the helper and a shortened text leaking into the entity.

@@ -3,8 +3,9 @@
  * setData fills in the team logo and name from the adapter, the cover image, title, type label, a
  * read or play count and the time. It then registers the holder as the click listener on the row
  * and on the logo. onClick sends a row tap to a video, self-media or article detail screen and
- * then raises the shown count locally. A logo tap opens the team page unless the holder was built
- * with isClick set to true.
+ * then raises the count locally. Counts of ten thousand or more are shown shortened, in units of
+ * 万, while the entity keeps the full number. A logo tap opens the team page unless the holder was
+ * built with isClick set to true.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -111,7 +112,7 @@
             if ("1".equals(data.getNews_type())) {
                 //读
                 if (this.mData.getRead_num() != null) {
-                    TextUtil.setText(tvNumber, data.getRead_num() + "");
+                    TextUtil.setText(tvNumber, formatCount(data.getRead_num() + ""));
                 } else {
                     TextUtil.setText(tvNumber, "0");
                 }
@@ -120,7 +121,7 @@
             } else {
                 //播放
                 ivXiaoxi.setImageResource(R.drawable.icon_bofang);
-                TextUtil.setText(tvNumber, data.getPlay_num() + "");
+                TextUtil.setText(tvNumber, formatCount(data.getPlay_num() + ""));
             }
             //时间转换
             TextUtil.setText(tvTime, DateUtil.getTimeStamp(data.getAdd_time()));
@@ -131,6 +132,31 @@
             ivTop.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Shortens a count for the number label. Counts below ten thousand are shown in full; from
+     * there on they are given in 万 with at most one decimal, so "12345" becomes "1.2万" and
+     * "20000" becomes "2万". The decimal is cut off, not rounded, so the label never claims more
+     * than the real count. Text that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Whole tenths of 万, so no floating point rounding is involved.
+        long tenths = value / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
     }
 
     @Override
@@ -168,16 +194,17 @@
             }
 
             // Runs after any non-fast tap on the row. Only the bound entity and the shown text
-            // change; read_num "41" becomes "42".
+            // change; read_num "41" becomes "42". The entity always keeps the full number, so a
+            // shortened label often looks the same after the tap.
             if ("1".equals(mData.getNews_type())) {
                 int i = mData.getRead_num() != null ? Integer.valueOf(mData.getRead_num()) : 0;
                 //阅读量叠加
                 mData.setRead_num(i + 1 + "");
-                TextUtil.setText(tvNumber, mData.getRead_num() + "");
+                TextUtil.setText(tvNumber, formatCount(mData.getRead_num() + ""));
             } else {
                 //播放量叠加
                 mData.setPlay_num(mData.getPlay_num() + 1);
-                TextUtil.setText(tvNumber, mData.getPlay_num() + "");
+                TextUtil.setText(tvNumber, formatCount(mData.getPlay_num() + ""));
             }
         }
     }
